When a video is requested while another one is already open, or after the server has disabled the full playback path, the request falls back to a simpler launch that drops the start animation the caller asked for. The same call can therefore open the player with the chosen animation one time and without it the next, depending on state the app cannot see. The animation passed to playVideo should be honoured on both launch paths, so apps get a consistent transition. When no animation is requested (-1), the behaviour should stay exactly as it is.

playVideo takes a placement code and a startAnimation resource id, where -1 means no animation. It then chooses between two private methods. If bridaNoEnabled is true, disabledByServer is false and playing is false, it calls playPlacementAnimated with all three arguments. If bridaNoEnabled is true but one of the other two conditions fails, it calls playPlacement with only the context and the placement. The startAnimation argument is simply not handed on in that branch.

Inside playPlacementAnimated, the intent for MovieActivity gets a Bundle holding "campaign" and "settings". It also gets an "animation" int, but only when startAnimation is not -1. FLAG_ACTIVITY_NEW_TASK is added and the activity is started. playPlacement builds almost the same intent, with the same two serializable extras and the same flag. It has no animation extra, because the method never receives a value to put there. The two intent-building blocks are near copies that have already drifted apart, and that drift is the gap a caller runs into.

This matters more because of playing. playPlacementAnimated sets playing to true before it starts the activity. Every later playVideo call is then routed to playPlacement until something resets the flag. An app that always passes the same animation id gets it on the first video and loses it on the next one. Nothing in the return value or the logs tells the caller which path ran.

I want both paths to build their intent the same way. So I am moving the intent construction into one private helper, buildMovieIntent(context, campaign, startAnimation), and both methods will call it. The helper creates the intent and the Bundle, puts "campaign" and "settings", and adds "animation" only when startAnimation is not -1. It then attaches the extras and adds FLAG_ACTIVITY_NEW_TASK. The comment explaining why the flag is needed moves into the helper, and so does the comment about leaving out the extra for -1, because the code they describe now lives there.

The obvious smaller fix is to copy the three-line "if (startAnimation != -1)" block into playPlacement and widen its signature. That alone would close the gap. It would also leave two hand-maintained copies of the same intent, and the next extra added to one path would probably be forgotten in the other. A shared builder costs little and keeps the extras, the flag and the -1 convention in one place. I am not merging the two play methods themselves. Their side effects differ deliberately (setLoading, the thumbnail download, the VIEW report, CampaignTask, PlaybackTracker), and the playVideo comment documents the fallback as having no tracking or download.

playPlacement gains an int startAnimation parameter, and its javadoc gains the matching @param line. The method is private, so the only caller to adjust is the fallback branch in playVideo, which now passes startAnimation through. External callers go through playVideo, whose signature does not change. BridaNo still calls mBridaNoManager.playVideo(context, placementId, animationCode) exactly as before and now gets the animation on both paths. The playVideo comment that describes the fallback needs a clause saying the start animation is kept. The playVideo javadoc also gets a sentence saying so, since that is the behaviour an integrator reads about.

In playPlacementAnimated the surrounding logic is untouched. Its checks on context and settings, the playing flag, the listener callback, currentCampaign, the thumbnail download, the tracking report and the CampaignTask all run in the same order as before. The block from "new Intent" to "context.startActivity(intent)" shrinks to one startActivity call with the built intent. PlaybackTracker.getInstance().notifyStarted() stays after it, so its comment about being called only after startActivity returns is still true.

Here is an example with startAnimation = -1 while playing is true. Today playVideo takes the fallback, and playPlacement starts MovieActivity with extras "campaign" and "settings" plus the NEW_TASK flag. With the new lines it takes the same fallback, and the helper sees -1 and skips "animation". The intent carries the same two extras and the same flag, so nothing observable changes. The same holds on the animated path with -1, where "animation" was already omitted.

Now take a non-negative resource id such as 42, again with playing true. Today the fallback intent has "campaign" and "settings" but no "animation", so MovieActivity probably falls back to its default transition. With the new lines the fallback intent also carries "animation" = 42, just as the animated path would have. When playing is false and the other conditions hold, the result is the same as today: the animated path already put "animation" = 42.

A few edge cases are worth checking. When playPlacement receives a null context, it still only logs the "valid context" error and builds no intent, so the helper is never reached with a null context. findCampaign may return null, and today that null is put as "campaign" without a check. The helper puts it the same way, so the fallback's behaviour with an unknown placement is unchanged, neither better nor worse. The helper reads settings from the manager's field, as both current blocks do, so a null settings in the fallback still goes into the Bundle as null. MovieActivity probably reads "animation" with a default, so supplying it where it used to be absent should be safe, but how that extra is consumed still has to be checked.

When the disabled-by-server log branch runs, which happens when bridaNoEnabled is false, nothing is launched and nothing changes. The listener's bridaNoViewWillAppear call and currentCampaign still happen before the activity starts on both paths, because I only replace the lines after them.

A test should pin down the intents both paths produce. With playing forced true and startAnimation set to a positive id, the started intent should contain "animation" with that id, along with "campaign", "settings" and FLAG_ACTIVITY_NEW_TASK. With -1 on either path, the intent must not contain an "animation" key at all, rather than holding -1. A third case should confirm that the animated path's intent has the same extras and flags as before, so the refactor does not alter the normal launch.

@@ -28,9 +28,10 @@
      *
      * @param context   The application context.
      * @param placement   The campaign's code.
+     * @param startAnimation  Resource ID for activity Intent start animation, or -1 for none
      */
 
-    private void playPlacement(Context context, String placement) {
+    private void playPlacement(Context context, String placement, int startAnimation) {
         Campaign campaign = findCampaign(placement);
         Logger.log(config != null && config.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] Playing a video for the placement " + placement, Logger.LogLevel.LOG_INFO);
         // Without a context only an error is logged: the listener is not told the view will appear
@@ -42,15 +43,9 @@
                 config.getListener().bridaNoViewWillAppear();
             }
             currentCampaign = campaign;
-            Intent intent = new Intent(context, MovieActivity.class);
-            Bundle extra = new Bundle();
-            extra.putSerializable("campaign", campaign);
-            extra.putSerializable("settings", settings);
-            intent.putExtras(extra);
-            // Needed because the context may not be an Activity; starting an activity from a
-            // non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The start animation is carried here too, so a call that falls back from the
+            // animated path opens the video with the same transition.
+            context.startActivity(buildMovieIntent(context, campaign, startAnimation));
         } else {
             Logger.log(config != null && config.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] You must pass a valid context", Logger.LogLevel.LOG_ERROR);
         }
@@ -99,20 +94,7 @@
                 new CampaignTask(this, settings.getApiKey(),
                         campaign, this, 0, 0);
 
-                Intent intent = new Intent(context, MovieActivity.class);
-                Bundle extra = new Bundle();
-                extra.putSerializable("campaign", campaign);
-                extra.putSerializable("settings", settings);
-
-                // -1 means no animation, so the "animation" extra is left out completely rather
-                // than stored as -1.
-                if (startAnimation != -1) {
-                    extra.putInt("animation", startAnimation);
-                }
-
-                intent.putExtras(extra);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(buildMovieIntent(context, campaign, startAnimation));
                 // Called only after startActivity returns, so the monitor is never told of a
                 // playback that was not launched.
                 PlaybackTracker.getInstance().notifyStarted();
@@ -132,6 +114,7 @@
 
     /**
      * Trigger a video to be played in the campaign given by its code.
+     * The start animation is applied whichever way the video is opened.
      *
      * @param context         The application context.
      * @param placement         The campaign code
@@ -141,14 +124,43 @@
     @Override
     public void playVideo(Context context,String placement, int startAnimation) {
         // Only the enabled, idle, no-video-open case takes the full path; enabled but busy or
-        // already open falls back to playPlacement without tracking or download.
+        // already open falls back to playPlacement without tracking or download, but with the
+        // same start animation.
         if (bridaNoEnabled && !disabledByServer && !playing) {
             playPlacementAnimated(context, placement, startAnimation);
         } else if (bridaNoEnabled) {
-            playPlacement(context, placement);
+            playPlacement(context, placement, startAnimation);
         } else {
             Logger.log(config != null && config.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] BridaNo was disabled by our server, canceling video.", Logger.LogLevel.LOG_INFO);
         }
     }
 
+    /**
+     * Build the intent that opens the movie activity for a campaign.
+     *
+     * @param context         The application context.
+     * @param campaign        The campaign to play.
+     * @param startAnimation  Resource ID for activity Intent start animation, or -1 for none
+     * @return The intent, ready to be started.
+     */
+
+    private Intent buildMovieIntent(Context context, Campaign campaign, int startAnimation) {
+        Intent intent = new Intent(context, MovieActivity.class);
+        Bundle extra = new Bundle();
+        extra.putSerializable("campaign", campaign);
+        extra.putSerializable("settings", settings);
+
+        // -1 means no animation, so the "animation" extra is left out completely rather
+        // than stored as -1.
+        if (startAnimation != -1) {
+            extra.putInt("animation", startAnimation);
+        }
+
+        intent.putExtras(extra);
+        // Needed because the context may not be an Activity; starting an activity from a
+        // non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
